A chasing witch (type 3) commits to its approach as soon as it starts. The approach point is worked out once from where the player stands at that moment, so a player who runs well away still sees the witch fly to the old spot and attack empty air. The witch should give up an approach when the player gets clearly out of reach and fly back to its spawn point, ready for a later cycle. The threshold should sit above the range that starts a chase, so a player standing near that edge does not make the witch flicker between starting and quitting.

Today `canChasePlayer` starts an approach once the cooldown ticks, `isInRange(320.0F)` holds, `chasing` is set and no move is running. At that moment it fixes `target` from the player's position and sets `returning`. From then on, each frame restarts the cooldown, checks the wall ahead and the ceiling, and, if both are clear, calls `moveToward(position, target)` until `lerpT` reaches 1. Then `startRecovery` is set and the next call begins the attack. Nothing in that branch looks at the player again. The only exits are a wall ahead or a collider above, which stop the witch where it is, or a hurt or attack signal, which `onSignal` uses to cancel everything. A player who outruns the witch does not end the approach.

The need is a leash. While `returning` is true, the witch should check whether the player is still reasonably close. If not, it should stop approaching and switch to the existing move back home. That move is the `dashing` branch, which moves toward `spawnPosition` and restarts the cooldown when it arrives. Reusing it means I do not need a new way to get home. The abort only has to clear `returning`, set `dashing` and reset the interpolation state, as the other move endings already do.

I considered tracking the player instead, by updating `target` every approach frame. That changes the feel of the attack a lot. `lerpT` keeps rising while the goal moves, so the witch would close in faster and faster on a moving point. It would also strike wherever the player ends up. The fixed-point swoop is the current design, and a leash keeps it while fixing the case where it goes wrong.

The leash distance has to be larger than the start distance. If both were 320, a player at about 319 units would start an approach, step back a unit, and end it on the next frame. So I name the start distance `CHASE_RANGE` (320, the same value as now) and add `LEASH_RANGE` at 480, one and a half times as far. Both become private constants with short comments. The existing condition uses `CHASE_RANGE` instead of the literal, and its comment changes to match. I call `isInRange` the same way it is already called. It probably measures the distance from the witch to the player, which is what both thresholds assume. The file's header comment also gets a sentence on the new exit from the cycle.

I put the leash check just after `cooldown.start()` and before `checkWallAhead()`, and have it return early. Returning early skips the wall and ceiling probes and the movement for that frame. Nothing follows the `if (returning) ... else if (dashing)` chain, so the return costs nothing. The abort leaves `chasing` alone. The approach never reached `beginAttack`, so `chasing` is still true, and once the witch is home and the cooldown has run the cycle can start again. `startRecovery` is never set on this path, so no attack fires. `lerpT` and `lerpAux` go back to 0, so the flight home starts slowly like every other move, instead of carrying over a fraction like 0.05 from the abandoned approach.

Two examples. The player is 300 units away when the cooldown ticks, so the approach starts toward the fixed `target`. The player then runs until they are 500 units from the witch. Today the witch keeps flying to `target`, and when `lerpT` reaches 1 it attacks. With the change, the first frame at 500 fails `isInRange(480)`, and the witch turns around toward `spawnPosition` through the `dashing` branch. If the player instead retreats only to 400, they stay inside 480 and the approach and attack go ahead as today.

Some things are unaffected. The other witch types never enter `canChasePlayer`, and a level path still takes priority in `updateBehavior`. The wall and ceiling abort, which stops in place without going home, stays as it is, as do the hurt and attack cancellations in `onSignal`. The return flight has no range check, so a player who comes back cannot interrupt it. That matches how the flight home already ignores walls.

A test should create a type 3 witch with the player inside 320 and let the cooldown tick so `returning` becomes true. It should then move the player past 480 and run one update, and check that the witch is now heading to its spawn without attacking. A second case should keep the player between 320 and 480 during the approach and confirm the attack still starts.

@@ -4,7 +4,9 @@
  * them. The type 3 chase cycles through flags. When the cooldown ticks with the player within 320
  * units, the witch moves to a point offset from the player and attacks. The attack's signal then
  * sets dashing, which carries it back to its spawn position and restarts the cooldown. Both moves
- * use moveToward, and hurt or attack signals cancel the cycle.
+ * use moveToward, and hurt or attack signals cancel the cycle. If the player gets further than
+ * the leash range from the witch during the approach, it gives up and flies back to spawn
+ * without attacking.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -25,6 +27,16 @@
 import com.taltavik.newgameproject.GamePlayView;
 
 public class WitchEnemy extends Enemy {
+    /**
+     * Distance to the player within which a type 3 witch starts an approach.
+     */
+    private static final float CHASE_RANGE = 320.0F;
+    /**
+     * Distance to the player beyond which an approach in progress is abandoned. It is larger than
+     * CHASE_RANGE so that a player standing near the edge of the chase range does not end the
+     * approach as soon as it begins.
+     */
+    private static final float LEASH_RANGE = 480.0F;
     public boolean grounded;
     private boolean chasing;
     /**
@@ -78,9 +90,9 @@
             beginAttack();
             startRecovery = false;
         }
-        // An approach begins only when the cooldown has ticked, the player is within 320, chasing
-        // is set and no move is in progress.
-        if (cooldown.tick() && isInRange(320.0F) && chasing  && !dashing && !returning) {
+        // An approach begins only when the cooldown has ticked, the player is within CHASE_RANGE,
+        // chasing is set and no move is in progress.
+        if (cooldown.tick() && isInRange(CHASE_RANGE) && chasing  && !dashing && !returning) {
             target.x = GamePlayView.player.position.x - GamePlayView.player.animator.getWidth() * 1.8F * facing;
             target.y = GamePlayView.player.position.y - GamePlayView.player.animator.getHeight() * 1.8F;
             returning = true;
@@ -89,6 +101,16 @@
             // Restarted on every approach frame, so the cooldown counts from the end of the
             // approach.
             cooldown.start();
+            // A player who has moved beyond LEASH_RANGE ends the approach: the witch flies back to
+            // spawn without attacking, and chasing stays set so a later cycle can start once the
+            // cooldown has run again.
+            if (!isInRange(LEASH_RANGE)) {
+                returning = false;
+                dashing = true;
+                lerpT = 0.0F;
+                lerpAux = 0.0F;
+                return;
+            }
             checkWallAhead();
             bounceOffCeiling();
             // grounded is true only when bounceOffCeiling found no collider; a collider there or a
